When a payment for a shared parking order fails, the order confirmation screen only shows the failure message. The order already exists, but the user can get back to the payment choices only by placing another one. After a failed payment, the screen should still show the message and then offer the payment choices again for that same order, with its number, amount and time unchanged.

The payment sheet is opened in exactly one spot, inside the callback that runs once an order request has succeeded. There `orderNo` and `payTime` are locals, handed to `WeChatPayRunnable2` and `AliPayRequestTask` and then out of reach. When the outcome comes back through `onEvent`, the failure branch has nothing but the event's message, so it shows a toast and stops. The order is still there, yet nothing on the screen can offer it again, and the only way back to the sheet is a fresh order request.

I want the fragment to remember the order it placed last: its number, its time string and its amount in fen. A small `openPaySheet` method builds the sheet from those values. The order callback stores them and calls the method, and the failure branch calls it after the toast. The obvious alternative is to call `toPay` again on failure, but that would place a second order for the same space, which is the very thing to avoid. I also prefer building new payment tasks on every opening to keeping the old ones, because I don't want to assume that a task can run twice.

Take an order whose data is "A100" with `priceFen` 29. At present the sheet opens for A100, the payment fails, the message appears and the user is left on the form. With the change the message appears as before and the sheet opens again with A100, 29 and the same `payTime`. If that attempt fails too, the sheet returns once more, and the user leaves the cycle by closing it. A successful event behaves as it does now: toast, result page, host activity finished.

The remembered number starts as null, and that matters if the fragment is recreated while the user is in a payment app. A failure event then finds no order, and only the message is shown, as today. When a later order request succeeds, its values replace all three, so the sheet always belongs to the latest order placed. If the user changes the form in between, the reopened sheet still states the amount of the order it pays for, since it uses the stored amount and not the labels. The event check against `TAG` stays in front of all this, and both payment tasks pass that same `TAG` along with their requests, so failures from other screens do not open the sheet here.

Two things still have to be checked outside this code: that the server accepts a second payment attempt on an order whose first one failed, and that the sheet closes itself once a method is picked, so that two never stack. A test should pin down that a failure after a placed order reopens the sheet with identical number, amount and time and sends no new order request, that a failure with no remembered order shows only the message, and that a success never opens the sheet.

@@ -107,6 +107,13 @@
      * Loading dialog that showDialog creates lazily and dismiss hides around each request.
      */
     private Dialog dialog;
+    /**
+     * The order placed last by toPay, kept so that openPaySheet can offer it again after a failed
+     * payment. pendingOrderNo is null until an order request has succeeded.
+     */
+    private String pendingOrderNo;
+    private String pendingPayTime;
+    private int pendingPriceFen;
 
     //首次为-1,之后为被选中的套餐的下标
     private int selectedPackageIndex = -1;
@@ -305,8 +312,8 @@
 
     /**
      * Runs on the main thread. On success it opens PayResultFragment with the event's extData and
-     * finishes the host activity, so the user cannot return to this order; on failure it only
-     * shows the event's message.
+     * finishes the host activity, so the user cannot return to this order; on failure it shows
+     * the event's message and offers the same order for payment again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
@@ -317,8 +324,23 @@
                 getActivity().finish();
             } else {
                 ToastUtils.showShort(AppBaseActivity.getTopActivity(), event.getMsg());
+                // A recreated fragment no longer knows the order, so only the message is shown.
+                if (null != pendingOrderNo) {
+                    openPaySheet();
+                }
             }
         }
+    }
+
+    /**
+     * Opens the payment sheet for the order placed last. The sheet shows pendingPriceFen formatted
+     * by StringUtils2 and runs whichever task the user picks; both tasks are new on each opening.
+     */
+    private void openPaySheet() {
+        ActivityUtil.bottomPay(getActivity(), StringUtils2.formatPrice(pendingPriceFen)
+                , new WeChatPayRunnable2(this, pendingPriceFen, pendingOrderNo, pendingPayTime)
+                , new AliPayRequestTask(this, pendingPriceFen, pendingOrderNo, pendingPayTime)
+        );
     }
 
     /**
@@ -375,17 +397,13 @@
                         // Refreshes the bought-share list with arguments 0 and 1 as soon as the
                         // order request succeeds, before any payment is made.
                         ShareManager.getInstance().tryRequestBoughtShareList(0, 1);
-                        // The order number is the plain string under data. payTime is the device's
-                        // current time, and both are passed with priceFen to the two payment
-                        // tasks, which also receive this fragment.
-                        final String orderNo = root.optString("data");
-                        final String payTime = DateTimeUtil.format(DateTimeUtil.currentTimeMillis(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss);
-                        // The payment sheet shows priceFen formatted by StringUtils2 and runs
-                        // whichever task the user picks.
-                        ActivityUtil.bottomPay(getActivity(), StringUtils2.formatPrice(priceFen)
-                                , new WeChatPayRunnable2(ShareBuyFragment.this, priceFen, orderNo, payTime)
-                                , new AliPayRequestTask(ShareBuyFragment.this, priceFen, orderNo, payTime)
-                        );
+                        // The order number is the plain string under data, and the pay time is the
+                        // device's current time. Both are kept with priceFen, so a failed payment
+                        // can be tried again without placing another order.
+                        pendingOrderNo = root.optString("data");
+                        pendingPayTime = DateTimeUtil.format(DateTimeUtil.currentTimeMillis(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss);
+                        pendingPriceFen = priceFen;
+                        openPaySheet();
                     } else {
                         ToastUtils.showShort(getActivity(), root.optString("message"));
                     }
